Tidy up how the inventory list adapter sets up and fills its rows. The same position lookup is written out for all four product tap targets, the show-or-hide choice is spelled out twice, and two branches of the secondary line's rule give the same result. A local value also shadows the expiry view, and each holder cast has its own single-use helper. This buries the few real rules and makes a new control or label easy to get wrong. State each rule once. Rows must look the same, taps must behave the same, and nothing changes for code that uses the adapter.

The product row has four tap targets: `minus`, `plus`, `units` and the row's `root`. Each one installs its own click listener, and each listener repeats the same opening, `productAt(this)?.let { item -> ... }`. The only part that differs is what happens to the item afterwards. That shared opening matters because it finds the product at the moment of the tap and does nothing when there is none. A fifth control would have to copy it correctly, and a version that captured an item at creation would look just as plausible on the page.

I want that rule to live in one function that takes a view and an action. I make it an extension on `ProductHolder`, called `onProductTap`, because the listeners are already set inside an `apply` on that holder, so the calls read naturally there. Inside the extension, `this` is still the holder, so `productAt(this)` receives the same argument as today. The lookup stays inside the click lambda and must not move out of it. If it ran while the listener was being installed, it would run at creation, before the holder shows any row.

With that helper, `onSetCount` and `onOpen` can be passed directly, since both already have the type `(InventoryItem) -> Unit`. The two stock buttons keep small lambdas because they add a signed step. For an item whose `unitType.step` is 1, a tap on `minus` calls `onAdjust(item, -1)` and a tap on `plus` calls `onAdjust(item, 1)`, both before and after. I keep the comment about the negated step next to the `minus` call, because the sign is the one detail there that a reader could miss.

The secondary line under the title is the next awkward spot. Its `when` has three branches, and the first two both return `spec`, so the existing comment has to explain that they agree. The actual rule has two outcomes. A blank name or a non-blank `spec` gives `spec`, and anything else gives the barcode or the loose-item text. I write that as one condition joined with `||`, followed by the fallback.

Take an item with a non-blank name, brand "X" and pack size "1 L". `spec` is "X · 1 L", the present `when` takes its second branch, and the line reads "X · 1 L". In the new condition the name test is false, `spec.isNotBlank()` is true, and the same string is returned. Now blank the brand and pack size and give the item the barcode "123". `spec` is empty, so the present code reaches `else` and shows "123". The new condition is false on both sides, so the function falls through to `item.barcode.ifBlank` and also gives "123".

The case that is easiest to break is an item with a blank name, brand and pack size but a real barcode. Today the first branch wins, the text is empty and the view is `GONE`, so the barcode does not appear in this line. A tempting shortcut such as `spec.ifBlank { ... }` would start showing the barcode there. I therefore keep the name test and say in a comment that such an item gets no fallback. I cannot tell from this code why the rule exists, though the title probably already falls back to something for an unnamed item.

I move this rule out of the binding block into `metaLineFor`, which takes the context and the item and returns a `String`. The block sets photo, title, price, badge and more, and the text rule is the only part of it that needs several lines of explanation. The function needs `Context` for the loose-item string, so the file gains that import. The comment about when the line is hidden mentions `spec`, which is no longer a name in the block, so I reword it in terms of brand and pack size.

The expiry label has a naming problem. The local `expiry` holds the result of `DialogUtils.expiryLabel` and hides the view of the same name, so every use of the view needs a `this.` prefix and a comment to explain it. If someone drops the prefix, the name points at the label value instead. Calling the local `expiryLabel` removes the clash, and both the prefix and its comment become unnecessary. The text is still `first`, the colour is still `second`, and both are still set only when the result is not null.

Both `meta` and `expiry` spell out a choice between `View.GONE` and `View.VISIBLE`, and both phrase it as the condition for hiding. I replace the pair with a small private `showIf` extension on `View`, which takes the condition for showing. The conditions flip accordingly, to `metaText.isNotBlank()` and `expiryLabel != null`. I considered a helper that sets a text and hides the view when that text is blank, but it would also hide an expiry label whose text happened to be blank, and today that label stays visible. Keeping visibility separate from text avoids that difference.

The three functions `asDepartment`, `asCategory` and `asProduct` each wrap a single cast, and each branch of the `when` is probably the only user of its function. A plain `holder as DepartmentHolder` says the same thing where the reader needs it, and it fails with the same `ClassCastException` on a mismatch. The warning about keeping view types and holders in step is still true, so I move it above the `when`, beside the casts it describes. Giving every holder its own bind method would also work, but it would move much more code and bring the context and formatting rules along with it.

Nothing changes for callers. `InventoryFragment` builds the adapter through its constructor, and the callback types it passes are the same ones the listeners invoke now. The new functions are all private to the adapter. The holders keep their names and their `binding` property, in case other code reaches them.

A test should pin the secondary line first, because that is where a condition is rewritten. It should bind four items: one with brand and pack size, one named with only a barcode, one named with no barcode either, and one with a blank name, brand and pack size. The expected results are the joined text, the barcode, the loose-item string and a hidden view. A second test should rebind a holder to another product, tap all four targets, and check that each callback receives the new item with the right sign on the step. A third should rebind a row from an item with an expiry label to one without, and check that the label disappears.

@@ -7,6 +7,7 @@
  */
 package com.brirora.shop
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,61 +49,48 @@
             TYPE_DEPARTMENT -> DepartmentHolder(ItemDepartmentHeaderBinding.inflate(inflater, parent, false))
             TYPE_CATEGORY -> CategoryHolder(ItemCategoryHeaderBinding.inflate(inflater, parent, false))
             else -> ProductHolder(ItemInventoryBinding.inflate(inflater, parent, false)).apply {
-                binding.minus.setOnClickListener {
-                    // The minus button sends the unit step negated, so onAdjust always receives a
-                    // signed change to apply.
-                    productAt(this)?.let { item -> onAdjust(item, -item.unitType.step) }
-                }
-                binding.plus.setOnClickListener {
-                    productAt(this)?.let { item -> onAdjust(item, item.unitType.step) }
-                }
-                binding.units.setOnClickListener { productAt(this)?.let { item -> onSetCount(item) } }
-                binding.root.setOnClickListener { productAt(this)?.let { item -> onOpen(item) } }
+                // The minus button sends the unit step negated, so onAdjust always receives a
+                // signed change to apply.
+                onProductTap(binding.minus) { item -> onAdjust(item, -item.unitType.step) }
+                onProductTap(binding.plus) { item -> onAdjust(item, item.unitType.step) }
+                onProductTap(binding.units, onSetCount)
+                onProductTap(binding.root, onOpen)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
+        // These casts are safe only while getItemViewType and onCreateViewHolder map each row type
+        // to its matching holder. A mismatch throws ClassCastException.
         when (val row = getItem(position)) {
-            is InventoryRow.Department -> holder.asDepartment().binding.apply {
+            is InventoryRow.Department -> (holder as DepartmentHolder).binding.apply {
                 name.text = row.name
                 // productCount is passed twice: once to choose the plural form and once as the
                 // number formatted into it.
                 count.text = context.resources.getQuantityString(R.plurals.product_count, row.productCount, row.productCount)
             }
-            is InventoryRow.Category -> holder.asCategory().binding.apply {
+            is InventoryRow.Category -> (holder as CategoryHolder).binding.apply {
                 name.text = context.getString(R.string.category_header, row.name, row.productCount)
             }
-            is InventoryRow.Product -> holder.asProduct().binding.apply {
+            is InventoryRow.Product -> (holder as ProductHolder).binding.apply {
                 val item = row.item
                 frontPhoto.loadProductPhoto(item.frontPhotoPath)
                 title.text = item.label
-                // Blank parts are dropped before joining, so brand "X" with packSize "1 L" gives
-                // "X · 1 L", and brand "X" alone gives "X".
-                val spec = listOf(item.brand, item.packSize).filter { it.isNotBlank() }.joinToString(" · ")
-                // The first two branches both yield spec. The barcode, or the loose-item text when
-                // the barcode is blank, appears only when name is non-blank and spec is blank.
-                val metaLine = when {
-                    item.name.isBlank() -> spec
-                    spec.isNotBlank() -> spec
-                    else -> item.barcode.ifBlank { context.getString(R.string.loose_item) }
-                }
-                meta.text = metaLine
-                // The line is hidden only when name and spec are both blank.
-                meta.visibility = if (metaLine.isBlank()) View.GONE else View.VISIBLE
+                val metaText = metaLineFor(context, item)
+                meta.text = metaText
+                // The line is hidden only when name, brand and packSize are all blank.
+                meta.showIf(metaText.isNotBlank())
                 price.text = item.priceText
                 badge.bindStockBadge(item, false)
 
                 // A null result hides the label. Otherwise first is the text and second is the
                 // colour resource.
-                val expiry = DialogUtils.expiryLabel(context, item)
-                // The `this.` prefix reaches the binding's view, which the local expiry value
-                // shadows.
-                this.expiry.visibility = if (expiry == null) View.GONE else View.VISIBLE
-                if (expiry != null) {
-                    this.expiry.text = expiry.first
-                    DialogUtils.setTextColorRes(this.expiry, expiry.second)
+                val expiryLabel = DialogUtils.expiryLabel(context, item)
+                expiry.showIf(expiryLabel != null)
+                if (expiryLabel != null) {
+                    expiry.text = expiryLabel.first
+                    DialogUtils.setTextColorRes(expiry, expiryLabel.second)
                 }
 
                 // Only KG stock goes through the unit's formatter. Other units show the raw count.
@@ -122,13 +110,27 @@
         return (getItem(index) as? InventoryRow.Product)?.item
     }
 
+    /** Runs the action on the product behind this holder at the time the view is tapped, if any. */
+    private fun ProductHolder.onProductTap(view: View, action: (InventoryItem) -> Unit) {
+        view.setOnClickListener { productAt(this)?.let(action) }
+    }
+
     /**
-     * These casts are safe only while getItemViewType and onCreateViewHolder map each row type to
-     * its matching holder. A mismatch throws ClassCastException.
+     * The line under the title: brand and pack size, or for a named item with neither, its barcode
+     * or the loose-item text.
      */
-    private fun RecyclerView.ViewHolder.asCategory(): CategoryHolder = this as CategoryHolder
-    private fun RecyclerView.ViewHolder.asDepartment(): DepartmentHolder = this as DepartmentHolder
-    private fun RecyclerView.ViewHolder.asProduct(): ProductHolder = this as ProductHolder
+    private fun metaLineFor(context: Context, item: InventoryItem): String {
+        // Blank parts are dropped before joining, so brand "X" with packSize "1 L" gives
+        // "X · 1 L", and brand "X" alone gives "X".
+        val spec = listOf(item.brand, item.packSize).filter { it.isNotBlank() }.joinToString(" · ")
+        // An item without a name gets no fallback, even when its spec is blank.
+        if (item.name.isBlank() || spec.isNotBlank()) return spec
+        return item.barcode.ifBlank { context.getString(R.string.loose_item) }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     private object Diff : DiffUtil.ItemCallback<InventoryRow>() {
         /**
